Long-pressing a row in the horizontal list does nothing today. An OnItemLongClickListener set on it is silently ignored, unlike a standard list. A long press on a row should report that row's view, position and id to the listener.

Today the gesture listener handles only onDown, onScroll and onSingleTapUp. A tap walks the children, compares the tap's x with each child's getLeft and getRight, and calls performItemClick for the row it hits. There is no onLongPress override. GestureDetector still detects long presses by default and then drops them on the empty default callback. So getOnItemLongClickListener, which every AdapterView exposes, is never consulted.

The hit test is also needed for a long press, so I move the child-edge comparison into a small private method. It returns the adapter position under an x, or -1 when the x falls on no row. onSingleTapUp and the new onLongPress both use it. The tap path keeps its behaviour: the same comparison, the same performItemClick arguments, and false when nothing is hit. I move the comments about the shifted edges and about child index matching adapter position along with the loop. AdapterView has no public helper that fires the long-click listener, so onLongPress fetches the listener through getOnItemLongClickListener and calls onItemLongClick directly, passing the list itself as the parent. GestureDetector's long press returns nothing, so no return value has to be threaded through.

Edge cases: with no adapter there are no children, so the method returns -1 and nothing fires. A long press in the blank area right of the last row, when the rows are narrower than the view, also returns -1. A press with no listener set is ignored. Once a long press fires, GestureDetector does not deliver onSingleTapUp for the same gesture, so one press never triggers both listeners. A drag past the touch slop cancels the pending long press, so scrolling is unaffected.

Example: three rows 100 px wide with offset 150 lie at -150..-50, -50..50 and 50..150. Today a long press at x = 60 does nothing. With the new handling it reports position 2 and adapter.getItemId(2). A test should also pin down that a tap at x = 60 still performs an item click at position 2.

@@ -53,17 +53,36 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View row = getChildAt(i);
-                    // Children are laid out already shifted by the offset, so their edges compare
-                    // directly with the tap's view coordinates. The child index doubles as the
-                    // adapter position because setAdapter added the rows in order.
-                    if (e.getX() >= row.getLeft() && e.getX() < row.getRight())
-                        return performItemClick(row, i, adapter.getItemId(i));
-                }
-                return false;
+                int position = rowAt(e.getX());
+                if (position < 0)
+                    return false;
+                return performItemClick(getChildAt(position), position, adapter.getItemId(position));
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                int position = rowAt(e.getX());
+                AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (position >= 0 && listener != null)
+                    listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position,
+                            adapter.getItemId(position));
             }
         });
+    }
+
+    /**
+     * Returns the adapter position of the row under view x, or -1 when x falls on no row.
+     */
+    private int rowAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            // Children are laid out already shifted by the offset, so their edges compare
+            // directly with the touch's view coordinates. The child index doubles as the
+            // adapter position because setAdapter added the rows in order.
+            if (x >= row.getLeft() && x < row.getRight())
+                return i;
+        }
+        return -1;
     }
 
     @Override
